Showing a review whose merchant reply has more than nine pictures permanently drops the extra ones. The row grid is meant to show at most nine, but binding the row deletes the rest from the review object itself, so the full-screen viewer can never reach them and any other code holding that review finds them gone.

Displaying a row should leave the review's pictures untouched. The grid should still show only the first nine, while tapping a cell should open the viewer on that picture with all of the reply's originals available. Single-picture replies should behave as they do now.

The limit of nine is a display rule, but the present code enforces it on the data. When a reply has more than nine pictures, the bind runs a loop that calls remove on replyImageModelList until nine are left. That variable is not a private copy: it is whatever model.getReply_pic() returned, which the existing comment describes as the model's own list. So merely drawing a row rewrites the review.

The consequence shows up in the viewer. The grid's tap handler walks the same replyImageModelList to collect the getImage URLs, and by the time anyone can tap a cell the loop has already run. The viewer therefore gets nine originals at most, however many the merchant attached. Nothing in the row can lead to the tenth picture, and since the entries are gone from the object, a later bind cannot bring them back either.

It also reaches beyond this adapter. MerchantCommentLayout and MerchantCommentLayoutNew hand their own PJModel objects over through setList or by adding to the adapter's list, so the reviews being shortened are the ones those screens hold too. Any of them that counted or reused the reply pictures after a scroll would get an answer that depends on whether the row had been drawn yet. A bind should read the model and leave it as it was.

Take a reply with twelve pictures. Today the first bind sees size as 12 and removes the last three; a tap on the third cell passes image_index 2 with nine URLs, and a second bind sees size as 9. With the new lines, the grid receives the first nine, the model's list still has twelve, and the same tap passes image_index 2 with twelve URLs. A second bind sees 12 again and produces the same grid.

The way to get there is to give the grid its own list, built from the first Math.min(size, 9) entries, and leave replyImageModelList alone for the tap handler. The index needs no translation: the grid holds the head of the full list in the same order, so cell 2 in the grid is entry 2 in the full list. With four pictures the minimum is 4, the grid shows all four and the viewer gets four, which is what happens today.

I considered keeping the trim and merely collecting the URLs before it runs. That would repair the viewer after the first bind only, because the next bind of the same review would start from the already shortened list. I also considered passing the subList result straight to the nested adapter, but that is a view backed by the model's list, and a later structural change to that list would make the view throw ConcurrentModificationException when the grid next reads it. Wrapping it in a new ArrayList costs at most nine references and cuts that link.

Both tap handlers build the same intent today, one from a single iModel and one from the list. Since the rule now is that the viewer receives every original of the reply, I want that rule written once, so I move the intent building into a private method that takes the pictures and the starting index. The single-picture handler passes the full list, which has one entry in that branch, with index 0, so it still sends one URL and image_index 0. The extras keep their keys image_urls, image_index and name, and the images stay an ArrayList of strings, so the receiving activity reads the same kind of data as before.

One thing a user will notice is that the viewer can now open with more than nine pictures. I see that as the point of the fix, because otherwise the extra pictures would survive in the model but still be out of reach. The viewer probably copes with any length, as it already takes a list and a start index, but it is worth opening it once with a long reply to confirm. The grid itself gives no hint that more pictures exist; adding one would be a separate design question and I leave it out.

Some comments become false and have to follow. The one explaining that trimming alters the model's list goes, replaced by one saying why the grid has a separate list. The one about the tapped index speaks of the grid's original URLs and should now explain why the index also fits the full list. The class description should mention the limit of nine and that the viewer covers all of the reply's pictures.

A test should bind a review with twelve reply pictures twice and check that getReply_pic() still has twelve entries in their first order, while the grid adapter reports nine items. It should then tap a cell and check that the intent carries twelve URLs and that cell's index. Replies with exactly nine and with ten pictures pin the boundary, and a reply with one picture should still start the viewer with one URL at index 0.

@@ -2,8 +2,9 @@
  * Binds a list of PJModel reviews into RecyclerView rows inflated from item_pj, one review per
  * row. onBindViewHolder fills each row with the reviewer's avatar, name, time, star rating,
  * delivery score, comment text, goods names and the shop's reply, and hides each block whose data
- * is empty. Reply pictures appear either as one rounded image or as a nested three-column grid,
- * and tapping either one opens ImagePagerActivity on the original-image URLs. The list comes from
+ * is empty. Reply pictures appear either as one rounded image or as a nested three-column grid of
+ * at most nine, and tapping either one opens ImagePagerActivity on the original-image URLs of all
+ * the reply's pictures. The list comes from
  * setList and the row-tap callback from setOnItemClickListener; both are read at bind time, and
  * setList triggers no refresh.
  */
@@ -192,13 +193,7 @@
                 holder.iv_reply_pic_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<String> images = new ArrayList<>();
-                        images.add(iModel.getImage());//原图
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", images);
-                        intent.putExtra("image_index", 0);
-                        intent.putExtra("name",SHTApp.getForeign("评论照片"));
-                        mContext.startActivity(intent);
+                        openReplyPictures(replyImageModelList, 0);
                     }
                 });
             } else {
@@ -214,18 +209,15 @@
                 if (holder.recycler_view.getItemDecorationCount() == 0) {
                     holder.recycler_view.addItemDecoration(new GridSpacingItemDecoration(3, DimensUtil.dp2px(mContext, 5), false));
                 }
-                // Trimming removes entries from the model's own list, so later binds and the
-                // viewer opened from this grid see only the first nine pictures. With 12 pictures,
-                // the loop removes the last three.
-                if (size > 9) {
-                    // 最多显示9张
-                    while (replyImageModelList.size() > 9) {
-                        replyImageModelList.remove(replyImageModelList.size() - 1);
-                    }
-                }
+                // The grid gets its own list of the first nine pictures. The model's list keeps
+                // every picture, for the viewer and for later binds. With 12 pictures, the grid
+                // shows nine and the model still holds 12.
+                // 最多显示9张
+                List<ReplyImageModel> gridPictures =
+                        new ArrayList<>(replyImageModelList.subList(0, Math.min(size, 9)));
                 // The nested adapter replaces the shared adapter field on each bind that reaches
                 // this branch. Grid cells load the small getS_image URL.
-                adapter = new BaseQuickAdapter<ReplyImageModel, BaseViewHolder>(R.layout.item_recycler_comment_reply_pic, replyImageModelList) {
+                adapter = new BaseQuickAdapter<ReplyImageModel, BaseViewHolder>(R.layout.item_recycler_comment_reply_pic, gridPictures) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, ReplyImageModel item) {
                         ImageView iv_image = helper.getView(R.id.iv_image);
@@ -236,19 +228,10 @@
                                 .into(iv_image);
                     }
                 };
-                // The lambda's index is the tapped cell. It is passed as image_index, so the
-                // viewer opens on that picture among all of the grid's original URLs.
-                adapter.setOnItemClickListener((adapter, view, index) -> {
-                    ArrayList<String> images = new ArrayList<>();
-                    for (ReplyImageModel image : replyImageModelList) {
-                        images.add(image.getImage());//原图
-                    }
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", images);
-                    intent.putExtra("image_index", index);
-                    intent.putExtra("name",SHTApp.getForeign("评论照片"));
-                    mContext.startActivity(intent);
-                });
+                // The lambda's index is the tapped cell. The grid shows the head of the full list
+                // in the same order, so the index stands for the same picture in the viewer.
+                adapter.setOnItemClickListener((adapter, view, index) ->
+                        openReplyPictures(replyImageModelList, index));
                 holder.recycler_view.setAdapter(adapter);
             }
         } else {
@@ -267,6 +250,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens ImagePagerActivity on the original-image URLs of all the given pictures, starting at
+     * index. Callers pass the reply's full list, including pictures that the grid leaves out.
+     */
+    private void openReplyPictures(List<ReplyImageModel> pictures, int index) {
+        ArrayList<String> images = new ArrayList<>();
+        for (ReplyImageModel image : pictures) {
+            images.add(image.getImage());//原图
+        }
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", images);
+        intent.putExtra("image_index", index);
+        intent.putExtra("name",SHTApp.getForeign("评论照片"));
+        mContext.startActivity(intent);
     }
 
     /**
